The update prompt fails in unhelpful ways when it gets bad input. If the server sends a build version like "3b" or " 3 ", showing the dialog throws a bare NumberFormatException. A null update info fails with a NullPointerException, even though the code seems to mean to handle it. A progress value outside the bar's range does not move the bar to the nearest end.

The prompt should survive a build version it cannot read, and treat it as not forced. Bad arguments to show should fail right away with a message that names the problem. Progress values should land within the bar's range.

Today show(info, listener) stores the listener and reads info.getAppVersion() into versionText. Only after that does it test info != null, as part of the condition that decides whether to hide the cancel button and its divider. That test comes too late. A null info has already thrown a NullPointerException on the getAppVersion line, so the check does nothing and the contract in the comment ("info must be non-null") is only ever enforced by an accidental crash.

The same condition calls Integer.parseInt(info.getAppBuildVersion()) directly. The comment admits that a non-numeric value makes parseInt throw. The build version comes from the update check, so a stray space, a suffix like "3b" or any other formatting slip on the server side stops the dialog from being filled in. The user never sees the update prompt at all. That is the real weakness here: one badly formatted field takes the whole prompt down.

I want the build version read leniently. A private static helper, parseBuildVersion, trims the string, treats null or blank as unknown and catches NumberFormatException. It returns a sentinel, UNKNOWN_BUILD_VERSION = -1, when the value cannot be read. I also name the threshold FORCED_BUILD_VERSION = 2, so the condition reads as "parsed version above the forced threshold" instead of a bare 2. Since -1 is not above 2, an unreadable value keeps the cancel button and divider. I considered the opposite, treating unreadable as forced. But hiding the only way out of a non-cancellable dialog on the strength of a value we could not understand seems worse than leaving it open. It also matches what the null case already does today: a null build version keeps both views.

For the argument checks, I throw IllegalArgumentException when info is null and when listener is null. The listener matters because UpdateDialogV2ButtonListener calls dialog.listener.onAction directly. A null listener would only blow up later, on a button tap, far from the mistake. The callers in the login and main fragments always pass a fresh LoginUpdateListener or MainUpdateListener2, so neither check changes anything for them. I also throw IllegalStateException if the bound views are still null. The comment says bindContentView must have run, and the callers call show(info, listener) before the no-argument show(). So the views are probably bound when the wrapper is constructed, and this check should never fire for them. If it does fire, its message says exactly what went wrong instead of an NPE inside setText. All three checks run before this.listener is assigned, so a rejected call leaves the dialog's state untouched.

With info now guaranteed non-null, the old info != null and getAppBuildVersion() != null parts of the condition go away. The helper covers the null build version. The comment above the condition has to be rewritten because it currently says a non-numeric value throws, which will no longer be true. It keeps the note that nothing makes the views visible again, since that stays so. The class comment at the top also gains a clause saying a missing or non-numeric build version keeps the cancel button and divider.

Two examples. A build version of "3b" currently throws NumberFormatException out of show, and logText never gets the description. Under the new lines, parseBuildVersion returns -1, the cancel button and divider stay visible, and the description is set. A build version of " 3 " also throws today. Afterwards it trims to "3", parses to 3, and 3 > 2 hides both views, just as "3" does now. "2" still parses to 2 and keeps both views, so existing well-formed values behave exactly as before.

showProgress passes its argument straight to progressBar.setProgress. As far as I recall, NumberProgressBar quietly ignores values outside zero to its max. So an overshoot like 105, or a negative value from a miscounted download, probably leaves the bar wherever it was. I clamp the value against progressBar.getMax() before setting it: negatives become 0 and anything above the max becomes the max. With the default max, probably 100, a call with 105 lands at 100 instead of being dropped, and -3 lands at 0. In-range values are passed through unchanged, so the MainFragment download progress behaves as before.

I leave createContentView and showInstall alone. The retry label and the "安装" label that UpdateDialogV2ButtonListener compares against must stay character for character, and neither method takes input that could go wrong. I also do not restore the cancel button's visibility when a lower version is shown later. That is a behaviour change beyond error handling, and the comment already documents it.

A test should pin down parseBuildVersion on null, "", "  ", "3b", " 3 ", "2" and "-5". The expected results are -1, -1, -1, -1, 3, 2 and -5. Only " 3 " should lead to hidden views. It should check that show with a null info or a null listener throws IllegalArgumentException without touching the listener field. It should also check that showProgress clamps -3 and max + 5 to 0 and max, and passes a mid value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable update prompt built from CheckUpdateInfo2 on the same layout as
  * UpdateDialog, using the cancel button to close. show fills in the version and description, and
- * it hides the cancel button and its divider when the build version is above 2.
+ * it hides the cancel button and its divider when the build version is above 2; a missing or
+ * non-numeric build version keeps them.
  * UpdateDialogV2ButtonListener sends UPDATE or INSTALL depending on the button's label. Callers
  * move the dialog through showProgress, createContentView after a download error and showInstall
  * when the download is ready.
@@ -38,6 +39,16 @@
      * Hidden together with the cancel button.
      */
     private View divider;
+
+    /**
+     * Build versions above this value hide the cancel button and the divider.
+     */
+    private static final int FORCED_BUILD_VERSION = 2;
+
+    /**
+     * Returned by parseBuildVersion when the value is missing or not a whole number.
+     */
+    private static final int UNKNOWN_BUILD_VERSION = -1;
 
 
     NumberProgressBar progressBar;
@@ -84,15 +95,25 @@
     }
 
     /**
-     * info must be non-null, and bindContentView must have run.
+     * info and listener must be non-null, and bindContentView must have run; otherwise an
+     * exception naming the problem is thrown before anything is changed.
      */
     public void show(CheckUpdateInfo2 info, UpdateV2ActionListener listener){
+        if(info == null){
+            throw new IllegalArgumentException("UpdateDialogV2.show: update info is null");
+        }
+        if(listener == null){
+            throw new IllegalArgumentException("UpdateDialogV2.show: action listener is null");
+        }
+        if(versionText == null || logText == null || cancelButton == null || divider == null){
+            throw new IllegalStateException("UpdateDialogV2.show: content view is not bound yet");
+        }
         this.listener = listener;
         this.versionText.setText("版本"+info.getAppVersion());
-        // A build version that parses above 2 hides both views, e.g. "3" hides them while "2"
-        // keeps them. A non-numeric value makes parseInt throw, and nothing here makes the views
-        // visible again.
-        if(info!=null && info.getAppBuildVersion()!=null && Integer.parseInt(info.getAppBuildVersion())>2){
+        // A build version that parses above 2 hides both views, e.g. "3" or " 3 " hides them while
+        // "2" keeps them. A missing or non-numeric value such as "3b" keeps them instead of
+        // throwing, and nothing here makes the views visible again.
+        if(parseBuildVersion(info.getAppBuildVersion()) > FORCED_BUILD_VERSION){
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
@@ -100,12 +121,38 @@
     }
 
     /**
-     * Hides the button and shows the bar at the given progress.
+     * Hides the button and shows the bar at the given progress, clamped to the bar's range so an
+     * out-of-range value lands on the nearest end of the bar.
      */
     public void showProgress(int progress){
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        int max = progressBar.getMax();
+        if(progress < 0){
+            progress = 0;
+        } else if(progress > max){
+            progress = max;
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads the build version as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_BUILD_VERSION when the value is null, blank or not a whole number.
+     */
+    private static int parseBuildVersion(String buildVersion){
+        if(buildVersion == null){
+            return UNKNOWN_BUILD_VERSION;
+        }
+        String trimmed = buildVersion.trim();
+        if(trimmed.length() == 0){
+            return UNKNOWN_BUILD_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_VERSION;
+        }
     }
 
     /**
